The test phone rewrites the game's JAD to point Score-URL at a test address, and that rewrite can quietly go wrong. If the JAD's line is written without a space after the colon, nothing is replaced and the game keeps its configured scoreboard address. An address containing a `$` or a backslash throws or comes out mangled. The file is read as UTF-8 but written in the platform's default charset, which garbles any non-ASCII attribute. The copy should keep the JAD's text intact, always carry the requested address, and fail the test clearly when there is no Score-URL line.

`start` reads banana.jad as UTF-8 and runs `jad.replaceAll("Score-URL: .*", "Score-URL: " + scoreUrl)` on it. It writes the result through a `FileWriter` into a temporary file and hands that file to the headless emulator with `--propertiesjad`. Every test that starts the game goes through here, including the scorecard tests that pass a URL of their own and expect submissions to go there. So the rewrite has to hold in every case.

I see three separate weaknesses. First, the pattern needs a space after the colon. JAD attributes may have no space or several. A line such as `Score-URL:http://example/scores` does not match, and `replaceAll` returns the text unchanged without any error. The game then runs with the JAD's own Score-URL. A test that meant to use `NO_SERVER` ends up posting to whatever address the JAD names, and a test that passed its own URL waits for a request that never arrives.

Second, the replacement is a raw string, so `replaceAll` reads `$` and `\` in it as group references and escapes. A URL like `http://localhost:8080/a$b` makes the call throw an IllegalArgumentException for an illegal group reference. A backslash in the URL is silently dropped. Test URLs rarely contain these characters, but the helper takes any string and should insert it literally.

Third, the charset. The file is decoded as UTF-8, but `FileWriter` without a charset uses the platform default. On a machine whose default is not UTF-8, such as Windows-1252, a character like é in a MIDlet attribute is written as the single byte E9. The emulator probably reads the JAD as UTF-8, as the format expects, so it would see a replacement character instead. The copy would then differ from the original in attributes that have nothing to do with the score URL.

I could fix each of these inside `start`, but the rewrite becomes clearer as a small helper that takes the JAD text and the address and returns the new text. The pattern becomes a precompiled `Pattern` constant in MULTILINE mode, `^Score-URL:.*$`. It matches the attribute only at the start of a line and allows any spacing after the colon. Because `.` does not match `\r` and `$` in MULTILINE mode matches before a `\r\n` terminator, CRLF line endings are left as they are. The replacement goes through `Matcher.quoteReplacement`, so the URL is copied literally. I keep the output form `Score-URL: ` followed by the address, exactly as written today, so nothing the game parses changes.

For a JAD with no Score-URL line, I prefer failing over appending one. Appending would hide a broken JAD behind a passing test. A failure that names the missing line and the address the test wanted points straight at the cause. Tests in this helper already fail through `assertTrue` in `waitFor`, so the helper uses `assertTrue` on `find()` before replacing. `replaceAll` resets the matcher, so the earlier `find()` does not affect the result, and every matching line is still rewritten as before. The file is written with `Files.write` and the bytes of the text in UTF-8, which makes the `FileWriter` import unused. The regex imports are new.

Two examples. With today's banana.jad, which has `Score-URL: ` followed by an address, and `NO_SERVER`, the old and new code produce the same line, `Score-URL: http://localhost:1/scores`, and the callers that assert on the title screen or the menu see no difference. With a hypothetical line `Score-URL:http://host/scores` and `NO_SERVER`, the old code leaves it untouched and the game posts to that host. The new code writes `Score-URL: http://localhost:1/scores`. With the URL `http://localhost:8080/a$b`, the old code throws from `replaceAll`, and the new code writes the URL unchanged.

A good test of the helper feeds it a line without a space, one with CRLF endings, a URL containing `$` and `\`, and a non-ASCII attribute elsewhere in the text. It then checks that only the Score-URL line changes, and that a JAD without the attribute fails with the new message. Through the phone itself, the scorecard test with its own URL still pins down that submissions reach the address the test chose.

@@ -3,11 +3,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +27,9 @@
     /** A port of this machine where nothing listens. */
     static final String NO_SERVER = "http://localhost:1/scores";
 
+    /** The JAD's Score-URL line, whatever the spacing after its colon. */
+    private static final Pattern SCORE_URL = Pattern.compile("^Score-URL:.*$", Pattern.MULTILINE);
+
     final GameMIDlet midlet;
     final GameCanvas canvas;
     private final DisplayAccess display;
@@ -41,12 +45,17 @@
         String jad = new String(Files.readAllBytes(new File("banana.jad").toPath()), StandardCharsets.UTF_8);
         File file = File.createTempFile("banana", ".jad");
         file.deleteOnExit();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(jad.replaceAll("Score-URL: .*", "Score-URL: " + scoreUrl));
-        }
+        Files.write(file.toPath(), withScoreUrl(jad, scoreUrl).getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "game.GameMIDlet",
                 "--propertiesjad", file.getPath() });
         return new Phone((GameMIDlet) MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** The JAD's text with its Score-URL line pointing at the given address, taken literally. */
+    private static String withScoreUrl(String jad, String scoreUrl) {
+        Matcher line = SCORE_URL.matcher(jad);
+        assertTrue("banana.jad has no Score-URL line to point at " + scoreUrl, line.find());
+        return line.replaceAll(Matcher.quoteReplacement("Score-URL: " + scoreUrl));
     }
 
     /** Starts the game and waits through the title and info screens into the main menu. */
